The background job that creates fresh metadata is hard to follow. The decision about which rows to process sits inline at the top of a long try block. The per-photo work is packed into the loop body, and the table model is looked up and cast in two separate places. A reader has to untangle the progress reporting, the stop condition and the per-photo steps all at once. The job should read as choosing the rows, then handling each row, without changing any observable behaviour. That includes row choice, refresh rules, redraws, the single error dialog and the final EXIF reload.

Right now initializeMetadata does everything in one method. It resets the progress display and turns off deflicker. Then an if/else fills a local rows array. With one row or none selected, it casts photoTable.getModel() to PhotoTableModel and takes getRowIndices(). Otherwise it takes getSelectedRows(). The for loop then does the per-photo work for each index. It fetches the PhotoSettings and snapshots its reference area and rating into a PhotoState. It calls initializeXmp and remembers a failure. It calls refresh when the snapshot no longer matches the reference area. Finally it casts the model a second time to fire a row update and asks the frame to update the preview.

The awkwardness is that two unrelated concerns share one body. The loop's own job is progress reporting, the interrupt and shutdown check, and collecting the failure flag. The per-photo job is snapshot, initialize, conditional refresh and redraw. Both sit at the same nesting level, and the cast of the model is written out twice. The row choice is nine lines of setup for a single array.

I want three small private helpers. getTableModel returns the cast PhotoTableModel, so the cast lives in one place. getRowsToInitialize holds the selection rule and returns the array. It keeps the exact comparison getSelectedRowCount() <= 1, so zero or one selected rows still mean every row the model lists. initializeRow(int row) does the per-photo steps and returns whether initializeXmp succeeded. The loop then reduces to the progress call plus one if that sets failed. The existing comment about failures not stopping the loop stays right above that if, where it is still true.

I consider two alternatives and reject them. Pulling the stop condition into its own method or wrapping the repeated "INITIALIZE" reset call would also shrink the code. But those lines are already short and self-explanatory, and the comment over the for loop documents the early stop well. I also cannot hold the reference area in a local in initializeRow, because its type is never named here. So the PhotoState construction keeps its four getReferenceArea calls unchanged. It just moves into the helper.

Order matters. In initializeRow, initializeXmp is still called before the region check. Its result goes into a local, and the method returns it only after refresh, the row update and the preview update have run. That matches the present sequence exactly. The only shift is when the local failed is assigned inside the loop. It now happens after refresh instead of before. failed is read only after the loop, so nothing can observe that. If refresh or the redraw throws, the catch block logs it and the dialog is skipped, just as today.

Two worked examples. Suppose one row is selected and the model's getRowIndices() yields five indices. Today rows holds those five, and all five photos get processed. With getRowsToInitialize, the count 1 still satisfies <= 1, so the same five indices come back. Now suppose three rows are selected. Both versions use getSelectedRows() and process only those three. Take a photo whose initializeXmp returns false and whose reference area stays the same. Today it gets no refresh, its row is redrawn and failed becomes true. With initializeRow the call returns false, so failed becomes true, still with no refresh and still with a redraw. The dialog still appears once after the loop, and loadExifData still receives this.frame.photos.get(rows) for the same array.

Nothing outside the class changes. MainFrame still creates the worker with new InitializeMetadataWorker(this) and submits it. doInBackground and done keep their signatures and contents, and the helpers are private. The class header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin the row choice for zero, one and several selected rows. It should check that refresh is called only when the reference area changed, and that every processed row fires exactly one update. It should also check that a single failing initializeXmp among several photos yields one error dialog while the remaining photos are still processed.

@@ -23,6 +23,11 @@
 		this.frame = frame;
 	}
 
+	private PhotoTableModel getTableModel()
+	{
+		return (PhotoTableModel)this.frame.photoTable.getModel();
+	}
+
 	@Override
 	protected final void done()
 	{
@@ -40,15 +45,7 @@
 		{
 			MainFrame.showProgress("INITIALIZE", "", 0, 0);
 			this.frame.setDeflickerEnabled(false);
-			int[] rows;
-			if (this.frame.photoTable.getSelectedRowCount() <= 1)
-			{
-				PhotoTableModel model = (PhotoTableModel)this.frame.photoTable.getModel();
-				rows = model.getRowIndices();
-			}
-			else {
-				rows = this.frame.photoTable.getSelectedRows();
-			}
+			int[] rows = getRowsToInitialize();
 			boolean failed = false;
 			// Stops early when the thread is interrupted or the task executor is shutting down;
 			// rows after that stay untouched.
@@ -56,18 +53,11 @@
 			{
 				MainFrame.showProgress("INITIALIZE", Messages.translate("INITIALIZING.METADATA"), i, rows.length);
 
-				PhotoSettings photo = this.frame.photos.get(rows[i]);
-				PhotoState region = new PhotoState(photo.getReferenceArea().getLeft(), photo.getReferenceArea().getTop(), photo.getReferenceArea().getRight(), photo.getReferenceArea().getBottom(), photo.hasRating());
 				// A failure does not stop the loop; the flag makes the error dialog appear once,
 				// after every row is tried.
-				if (!photo.initializeXmp()) {
+				if (!initializeRow(rows[i])) {
 					failed = true;
 				}
-				if (!region.matches(photo.getReferenceArea())) {
-					photo.refresh();
-				}
-				((PhotoTableModel)this.frame.photoTable.getModel()).fireTableRowsUpdated(rows[i], rows[i]);
-				this.frame.updatePreviewForSelection();
 			}
 			MainFrame.showProgress("INITIALIZE", "", 0, 0);
 			// Reloads EXIF data for the same rows once the XMP data exists.
@@ -88,6 +78,31 @@
 		return "done.";
 	}
 
+	// Every row the table model lists when one row or none is selected, otherwise the selected
+	// rows.
+	private int[] getRowsToInitialize()
+	{
+		if (this.frame.photoTable.getSelectedRowCount() <= 1) {
+			return getTableModel().getRowIndices();
+		}
+		return this.frame.photoTable.getSelectedRows();
+	}
+
+	// Creates fresh metadata for one row, refreshes the photo when its reference area changed and
+	// redraws the row. Returns false when the metadata could not be initialized.
+	private boolean initializeRow(int row)
+	{
+		PhotoSettings photo = this.frame.photos.get(row);
+		PhotoState region = new PhotoState(photo.getReferenceArea().getLeft(), photo.getReferenceArea().getTop(), photo.getReferenceArea().getRight(), photo.getReferenceArea().getBottom(), photo.hasRating());
+		boolean initialized = photo.initializeXmp();
+		if (!region.matches(photo.getReferenceArea())) {
+			photo.refresh();
+		}
+		getTableModel().fireTableRowsUpdated(row, row);
+		this.frame.updatePreviewForSelection();
+		return initialized;
+	}
+
 	@Override
 	protected final Object doInBackground()
 	{
